Cloth scripts can only hold the cloth by the two corners of one edge. A curtain on a rail or a banner fixed along its side cannot be expressed, nor can a hook at a chosen spot, and once something is pinned no command lets the cloth go completely.

Add three script commands: `lockEdge` takes an edge name and holds the whole edge in place of earlier pins, `lockPoint` takes a column and a row counted from the left and top and adds one pin, and `clearLock` frees everything pinned. `lockDirection` must behave as it does today.

Pinning today goes through a single command. The lockDirection branch of invoke hands an edge name to setLockDirection, which frees whatever the previous call held, settles on two indices, and clears the three free flags on the particles at those indices. The comment above the method says as much: it fixes the two corner points of the named edge and releases the earlier ones.

The limit is built into the state. The widget remembers its pins in two fields, xConstraint and yConstraint, so it has room for exactly two particles. The names suggest axes, but each field simply holds one particle with all three of its flags cleared. Anything that pins three particles or more has nowhere to record them, and a pin that is not recorded can never be freed by a later call.

There is also no way back to a loose cloth. Every call that frees the old pair and returns normally goes on to pin a new one, and even an unrecognised name leaves both indices at 0, so particle 0 ends up held. A script that wants to drop the cloth halfway through a scene has no command for it.

A concrete case helps. Take a cloth 300 wide and 200 high at resolution 20, which gives 15 columns and 10 rows, and so 16 particles in each row under the columns + 1 layout the constructor comment describes. Locking the top today holds the two corners of that edge and leaves the 14 particles between them free, so the edge probably sags between its ends like a cloth on two pegs. That is a fine effect, but it is not a curtain on a rail.

The root fix is to replace the pair of fields with a list of pinned particles. Once the widget can remember any number of pins, freeing them is one loop, and pinning becomes one small step that clears the flags and records the particle. The existing command and the new ones can then share both steps, and the repeated flag assignments in setLockDirection go away.

I could stretch lockDirection itself to hold the full edge, but existing scripts call it and expect two corners, so their cloth would change shape. A second optional parameter on it would avoid that, yet it would make one command mean two things and still give no home to single points or to release. Separate commands keep the old one exactly as it is. For release I prefer the name clearLock to a bare unlock, because every command is also passed on to super.invoke, and a generic word is likelier to mean something there.

For a whole edge I need a starting index, a step and a count. Top and bottom run along a row, so the step is 1 and there are columns + 1 particles. Left and right run across rows, so the step is columns + 1 and there are rows + 1 particles. In the example, lockEdge with top holds 160 through 175, sixteen particles, where the corner command holds two. With left it holds 15, 31 and so on up to 175, eleven particles.

The left edge begins at index columns and the right edge at 0, which looks backwards but is how this grid is numbered. The new edge command has to agree with the directions setLockDirection already uses, otherwise the same word would name opposite sides in two commands. A short worked comment beside the index arithmetic is worth having, since nobody would guess that order.

That numbering should not leak into lockPoint. A script author thinks from the top left, so column 0, row 0 should be the corner shared by the left and top edges, and the conversion flips both counts. In the example that corner becomes 10 * 16 + 15 - 0, which is 175, the index where the two edges meet. Column 15, row 10 becomes 0, the right and bottom corner. The last valid column is the column count itself, because there is one more particle than there are cells.

The two multi-pin commands differ in how they treat earlier pins. lockEdge replaces them, in line with lockDirection, so switching edges leaves nothing behind. lockPoint adds to them, because its use is building up a set: three hooks along the top, or an edge plus one tie at the side. A script that wants a fresh set calls clearLock first.

Bad input needs a decision for each command. lockDirection with an unknown name pins particle 0 now, and I keep that because a script may lean on it by accident. For lockEdge there is no such history, so an unknown name leaves the present pins untouched, and it has to be checked before anything is freed. lockPoint ignores a point off the grid; without a range check, column 16 in the example would flip to -1 and land on a particle in the neighbouring row. Script numbers arrive as floats, so I round to the nearest whole number, which keeps a computed 2.9999 from slipping to 2.

Repeated calls matter too. A script could issue the same lockPoint again and again, and an unguarded list would grow each time. Recording a particle only if it is not already in the list prevents that, and it also covers the unrecognised lockDirection name, where both indices are 0. Freeing touches only particles this widget has pinned, so flags set by anything else stay as they are, which matches how the two fields work.

Several comments have to follow the code. The file header says the commands pin two particles by edge name, the constructor comment credits the columns + 1 layout to setLockDirection alone, and the remark about both constraints holding particle 0 loses its meaning once the fields are gone. Both fields are private, so their removal cannot reach other classes. ClothMesh and RandomRange do take the widget in their constructors, but that signature is unaffected.

A test should count free flags on a 15 by 10 cloth. After lockDirection with top, exactly two particles are held; after lockEdge with top, sixteen; after lockEdge with left, eleven and none of the others from the top. A lockPoint at 0, 0 following lockEdge with bottom should give seventeen, and the same call again should still give seventeen. clearLock should leave none held, and an unknown name to lockEdge should change nothing. Whether a pinned particle stays where it is at that moment or returns to its rest position is up to the simulation; it probably just stops moving, and that should be checked by eye with a cloth already in motion.

@@ -2,7 +2,8 @@
  * Simulates cloth on a grid mesh. The constructor divides width and height by resolution to get
  * columns and rows, builds a ClothMesh, and attaches a ClothModifier driven by a single
  * SpringSimulation force. Script commands through invoke set stiffness, drag, fixed force offsets
- * or random force ranges, and pin two particles chosen by edge name. Each update draws new random
+ * or random force ranges, and pin particles: the two corners of an edge, a whole edge, or single
+ * points added one by one, with a command that frees them all. Each update draws new random
  * offsets for any axis that has a range before the base update runs, and the mesh steps the
  * simulation whenever it starts drawing.
  */
@@ -24,7 +25,14 @@
     public static final String RIGHT = "right";
     public static final String TOP = "top";
     public static final String BOTTOM = "bottom";
+    /** Pins the two corners of an edge, replacing earlier pins. */
     public static final String LOCK_DIRECTION = "lockDirection";
+    /** Pins every particle along an edge, replacing earlier pins. */
+    public static final String LOCK_EDGE = "lockEdge";
+    /** Pins the particle at a column and a row, keeping earlier pins. */
+    public static final String LOCK_POINT = "lockPoint";
+    /** Frees every pinned particle. */
+    public static final String CLEAR_LOCK = "clearLock";
     /** 绳索硬度 */
     public static final String RIGIDITY = "rigidity";
     /** 风力阻力 */
@@ -54,11 +62,10 @@
     private RandomRange forceYInput = new RandomRange(this);
     private RandomRange forceZInput = new RandomRange(this);
     /**
-     * The two particles pinned by the last setLockDirection call. Both are null until the first
-     * call and are freed before the next pair is pinned.
-     */
-    private Particle xConstraint;
-    private Particle yConstraint;
+     * Every particle pinned at present, each listed once. setLockDirection and setLockEdge free
+     * them before pinning their own, addLockPoint adds to them, and clearLock empties the list.
+     */
+    private ArrayList<Particle> pinnedParticles = new ArrayList<Particle>();
 
     private GridPlane mesh;
 
@@ -70,8 +77,8 @@
 
         // Both counts are truncated: width 300 with resolution 20 gives 15 columns, and so does
         // width 310. A resolution of 0 makes the float quotient infinite, which the cast clamps to
-        // Integer.MAX_VALUE. setLockDirection indexes particles as if each row holds columns + 1
-        // of them.
+        // Integer.MAX_VALUE. The lock methods index particles as if each row holds columns + 1 of
+        // them.
         this.columns = (int) (width / resolution);
         this.rows = (int) (height / resolution);
         this.mesh = new ClothMesh(this, width, height, columns, rows);
@@ -89,6 +96,12 @@
     public CommandValue invoke(String method, CommandValue... params) {
         if (LOCK_DIRECTION.equals(method)) {
             setLockDirection(params[0].stringValue);
+        } else if (LOCK_EDGE.equals(method)) {
+            setLockEdge(params[0].stringValue);
+        } else if (LOCK_POINT.equals(method)) {
+            addLockPoint(params[0].floatValue, params[1].floatValue);
+        } else if (CLEAR_LOCK.equals(method)) {
+            clearLock();
         } else if (RIGIDITY.equals(method)) {
             setRigidity(params[0].floatValue);
         } else if (FRICTION.equals(method)) {
@@ -137,19 +150,9 @@
 
     //固定指定一边的两个角点，并放开之前固定的点
     public void setLockDirection(String direction) {
-        if (this.xConstraint != null) {
-            this.xConstraint.freeX = true;
-            this.xConstraint.freeY = true;
-            this.xConstraint.freeZ = true;
-        }
-        if (this.yConstraint != null) {
-            this.yConstraint.freeX = true;
-            this.yConstraint.freeY = true;
-            this.yConstraint.freeZ = true;
-        }
-
-        // An unrecognised direction leaves both indices at 0, so only particle 0 ends up pinned,
-        // held by both constraints.
+        clearLock();
+
+        // An unrecognised direction leaves both indices at 0, so only particle 0 ends up pinned.
         int i = 0;
         int j = 0;
 
@@ -170,17 +173,85 @@
             j = this.columns;
         }
 
-        // An index beyond the particle list throws IndexOutOfBoundsException. A particle is pinned
-        // by clearing all three of its free flags.
+        pinParticle(i);
+        pinParticle(j);
+    }
+
+    //固定指定一边上的所有点，并放开之前固定的点
+    public void setLockEdge(String direction) {
+        // The first particle on the edge, the distance to the next one, and how many there are.
+        int start;
+        int step;
+        int count;
+
+        // Worked with 15 columns and 10 rows, or 16 particles per row: left pins 15, 31 and so on
+        // to 175, right pins 0, 16 and so on to 160, top pins 160 to 175, bottom pins 0 to 15.
+        if (LEFT.equals(direction)) {
+            start = this.columns;
+            step = this.columns + 1;
+            count = this.rows + 1;
+        } else if (RIGHT.equals(direction)) {
+            start = 0;
+            step = this.columns + 1;
+            count = this.rows + 1;
+        } else if (TOP.equals(direction)) {
+            start = this.rows * (this.columns + 1);
+            step = 1;
+            count = this.columns + 1;
+        } else if (BOTTOM.equals(direction)) {
+            start = 0;
+            step = 1;
+            count = this.columns + 1;
+        } else {
+            // Unlike setLockDirection, an unrecognised name leaves the present pins alone.
+            return;
+        }
+
+        clearLock();
+        for (int n = 0; n < count; n++) {
+            pinParticle(start + n * step);
+        }
+    }
+
+    /**
+     * Pins one more particle and keeps those already pinned. Columns count from the left edge and
+     * rows from the top edge, both starting at 0 and ending at the column and row counts. Values
+     * are rounded to the nearest whole number, and a point off the grid is ignored.
+     */
+    public void addLockPoint(float column, float row) {
+        int c = Math.round(column);
+        int r = Math.round(row);
+        if (c < 0 || c > this.columns || r < 0 || r > this.rows) {
+            return;
+        }
+
+        // Particle 0 sits where the right and bottom edges meet, so both counts are flipped.
+        pinParticle((this.rows - r) * (this.columns + 1) + this.columns - c);
+    }
+
+    //放开所有固定的点
+    public void clearLock() {
+        for (Particle particle : this.pinnedParticles) {
+            particle.freeX = true;
+            particle.freeY = true;
+            particle.freeZ = true;
+        }
+        this.pinnedParticles.clear();
+    }
+
+    /**
+     * Pins a particle by clearing all three of its free flags, and records it so that clearLock
+     * can free it. An index beyond the particle list throws IndexOutOfBoundsException.
+     */
+    private void pinParticle(int index) {
         ArrayList particles = this.clothSimulation.getParticles();
-        this.xConstraint = ((Particle) particles.get(i));
-        this.xConstraint.freeX = false;
-        this.xConstraint.freeY = false;
-        this.xConstraint.freeZ = false;
-        this.yConstraint = ((Particle) particles.get(j));
-        this.yConstraint.freeX = false;
-        this.yConstraint.freeY = false;
-        this.yConstraint.freeZ = false;
+        Particle particle = (Particle) particles.get(index);
+        particle.freeX = false;
+        particle.freeY = false;
+        particle.freeZ = false;
+        if (!this.pinnedParticles.contains(particle)) {
+            this.pinnedParticles.add(particle);
+        }
     }
 
     public void setFriction(float friction) {
